A faith value can be turned into a tier today, but nothing says how far through that tier it is or which tier comes next. A villager at 31 and one at 59 are both just BELIEVER, so a screen cannot show that one is about to turn fervent.

For any faith value, make available the next tier away from indifference, on whichever side the faith leans, and the share of the way there. A faith of 0 or NaN should have no next tier and a share of 0; TERRIFIED and DEVOUT should have no next tier and a full share. Existing tier results must not change.

FaithLevel.of turns a float into one of eight tiers and throws away everything else about the number. Each tier keeps its threshold as a public field, so the raw material for "how far along" is there, but nothing combines it. A faith of 31 and a faith of 59 both come back as BELIEVER, although the second is one point short of FERVENT at 60.

A caller could do the arithmetic itself, but it would run into two traps. The tiers count away from indifference in both directions, so "next" means a higher ordinal for a positive faith and a lower one for a negative faith. And INDIFFERENT has a NaN threshold, so a plain subtraction from level.threshold gives NaN for every faith between WARY and CURIOUS. Those are facts about this scale, so the answer belongs in the enum. FaithPanel already shows the tier's translated name together with view.faith(), which makes it the likely first user, though wiring it in is a separate matter.

I want two static methods that take the faith, in the same shape as of: next, which gives the neighbouring tier or null, and progress, which gives a share from 0 to 1. An instance method on the tier looks neater at first, but INDIFFERENT alone cannot answer the question: a faith of 5 is heading for CURIOUS and a faith of -5 for WARY. Only the number knows which side it leans to. A small instance check for the two end tiers, TERRIFIED and DEVOUT, serves both methods and does make sense without a number.

For next, the step is one ordinal up when faith is above 0 and one down when it is below 0. That relies on the tiers declared before INDIFFERENT having negative thresholds and those after it positive ones, which holds: -60, -30, -10 on one side and 10, 30, 60, 90 on the other. The comment above the constants already warns that order matters for worships, fears and atLeast, so it should also mention this new reliance. Stepping always moves away from INDIFFERENT, so the tier returned never carries the NaN threshold.

For progress, the share is the distance from the tier's near edge divided by the distance between that edge and the next tier's threshold. Indifference has no usable threshold, so its near edge is taken as 0, the middle of the scale. On the negative side both differences are negative and the quotient comes out positive, so no absolute values are needed. The comment saying that of never reads the NaN threshold stays true, and I extend it to cover progress as well.

Take 45: today the only answer is BELIEVER. With the new methods, next gives FERVENT and progress gives (45 - 30) / (60 - 30), which is 0.5. Take -20: today it is WARY and nothing more. Then next gives AFRAID and progress gives (-20 + 10) / (-30 + 10), again 0.5. A faith of 5 stays INDIFFERENT, with CURIOUS next and half the way covered.

The edges need definite answers. Exactly 0 leans to neither side, and NaN, which of resolves to INDIFFERENT, fails both sign comparisons; for both, next is null and progress is 0. In DEVOUT and TERRIFIED there is nothing further out, so next is null too, but progress is 1, because a full bar describes a devout villager better than an empty one. Null therefore has two meanings, and a caller that must tell them apart can ask whether the tier is outermost. A boundary value joins the outer tier, so progress falls back to 0 there: 10 is CURIOUS at 0, while 9.9 is INDIFFERENT at about 0.99.

I considered returning the remaining points instead of a share. The gaps are uneven, 10 from the middle to the first tier, 20 to the second and 30 between BELIEVER and FERVENT, so a raw distance would not fill a bar without the caller looking up the width again. The comparisons inside of do not change, so every present caller gets the same tier, including the test that expects -10 to be WARY.

Tests should pin one midpoint on each side, such as 45 and -20, plus 5 and -5 to prove that indifference leans both ways. They should also cover 0, NaN, 90 and -60 for both methods, and the drop to 0 at 10 and -10. Checking that progress is never NaN for a NaN faith matters most, since such a value would spread quietly into drawing code.

@@ -9,11 +9,16 @@
  *
  * <p>
  * A villager's faith in <em>each</em> god sits somewhere on this scale, so one who holds several at once holds one at each place.
+ *
+ * <p>
+ * The scale runs outward from {@link #INDIFFERENT} both ways: past a fearful tier comes a more fearful one.
  */
 public enum FaithLevel {
     /**
      * Thresholds must rise with declaration order, since worships, fears and atLeast compare
-     * ordinals. of never reads INDIFFERENT's NaN threshold.
+     * ordinals and next steps along them. next also needs the tiers before INDIFFERENT to be
+     * negative and those after it positive. Neither of nor progress reads INDIFFERENT's NaN
+     * threshold.
      */
     TERRIFIED(-60, 0xFFC0201C), AFRAID(-30, 0xFFE8603C), WARY(-10, 0xFFB4A496), INDIFFERENT(Float.NaN, 0xFFD0D0D0), CURIOUS(10, 0xFFB8D8EE),
     BELIEVER(30, 0xFFF2D27A), FERVENT(60, 0xFFFFB42E), DEVOUT(90, 0xFFFFF2C0);
@@ -29,7 +34,7 @@
     /**
      * Positive tiers test with >= and negative ones with <=, so boundary values join the outer
      * tier: 10 is CURIOUS, 9.9 INDIFFERENT, -10 WARY. A NaN faith fails every test and yields
-     * INDIFFERENT.
+     * INDIFFERENT, leaning to neither side.
      */
     public static FaithLevel of(float faith) {
         if (faith >= DEVOUT.threshold)
@@ -49,6 +54,37 @@
         return INDIFFERENT;
     }
 
+    /**
+     * The tier one step further from indifference, on the side {@code faith} leans to. Null in an
+     * outermost tier, and for 0 or NaN, which lean to neither side.
+     */
+    public static FaithLevel next(float faith) {
+        FaithLevel level = of(faith);
+        if (level.outermost())
+            return null;
+        if (faith > 0)
+            return values()[level.ordinal() + 1];
+        if (faith < 0)
+            return values()[level.ordinal() - 1];
+        return null;
+    }
+
+    /**
+     * Share of the way through its tier that {@code faith} has come towards {@link #next}: 0 on the
+     * tier's near edge, rising towards 1. Always 1 in an outermost tier, and 0 for 0 or NaN.
+     */
+    public static float progress(float faith) {
+        FaithLevel level = of(faith);
+        if (level.outermost())
+            return 1f;
+        FaithLevel next = next(faith);
+        if (next == null)
+            return 0f;
+        // Indifference is measured from the middle of the scale, on either side.
+        float start = level == INDIFFERENT ? 0f : level.threshold;
+        return (faith - start) / (next.threshold - start);
+    }
+
     /** Believer or beyond. */
     public boolean worships() {
         return this.ordinal() >= BELIEVER.ordinal();
@@ -65,6 +101,11 @@
         return this.ordinal() >= other.ordinal();
     }
 
+    /** Either end of the scale, with no tier further out. */
+    public boolean outermost() {
+        return this == TERRIFIED || this == DEVOUT;
+    }
+
     /** This tier's badge texture. Indifference carries none. */
     public ResourceLocation icon() {
         return this == INDIFFERENT ? null : ResourceLocation.fromNamespaceAndPath("divinity", "textures/gui/faith/" + this.name().toLowerCase(Locale.ROOT) + ".png");
